When a trip operation fails with a gRPC error, the failure reason is always a server error, even if the backend rejected the arguments as invalid or the connection itself broke. Passengers can then be told the wrong thing. Report rejected arguments as a bad request and calls that are unavailable because of an I/O failure as a connectivity problem. Every other gRPC failure should stay a server error.

Today fromThrowable looks only at the exception type. Both StatusException and StatusRuntimeException go straight to SERVER_ERROR, and the status inside them is never read. The method's own comment admits that it never returns BAD_REQUEST, although that reason exists. A listener receives a Reason in onError, and onPhoneTripStatusFailed takes one too, so whatever precision is lost here is lost for the code that decides what to tell the passenger.

The information is already in hand, because both exception classes expose getStatus(). Two cases are clear enough to separate. INVALID_ARGUMENT says that the request itself is wrong, which is what BAD_REQUEST is for. UNAVAILABLE is ambiguous: it can mean an overloaded or restarting backend as well as a dead connection. I therefore don't want to map the code alone to NETWORK_CONNECTIVITY. If the status carries an IOException as its cause, though, it is the same kind of failure that the method already calls connectivity when the IOException arrives bare, so the two should agree.

Some examples. A StatusRuntimeException with INVALID_ARGUMENT gives SERVER_ERROR at present and will give BAD_REQUEST. A StatusException with UNAVAILABLE and a SocketTimeoutException as the status cause gives SERVER_ERROR at present and will give NETWORK_CONNECTIVITY, just as a bare SocketTimeoutException does already. UNAVAILABLE with no cause gives SERVER_ERROR both before and after, and so does INTERNAL.

The two exception classes need the same treatment, so one private helper that takes the Status keeps them from drifting apart. I keep the signature of fromThrowable and add no Reason constant, so code that handles every reason still compiles. I leave codes such as FAILED_PRECONDITION and NOT_FOUND as server errors: they depend on backend state rather than purely on malformed input, and calling them bad requests would be a guess about how the service uses them. I look only at the direct cause of the status; an IOException wrapped in something else remains a server error, which is the cautious answer. The comment above the method has to change as well, since BAD_REQUEST becomes a possible result, while PREVIOUS_TASK_NOT_FINISHED still never is.

Callers will notice the difference: anything that reacts to SERVER_ERROR stops seeing these two kinds of failure under that reason. That is the point, but it still has to be checked that each place handling a Reason has sensible behaviour for BAD_REQUEST, which this method has not produced until now. Tests should cover INVALID_ARGUMENT through both exception classes, UNAVAILABLE with an IOException cause, with an unrelated cause and with none, and one other code such as INTERNAL. They should also pin that a bare IOException stays NETWORK_CONNECTIVITY and that null stays UNKNOWN.

@@ -7,6 +7,7 @@
 import com.google.android.apps.car.carapp.model.MultiStopTripPlanProposal;
 import com.google.android.apps.car.carapp.trip.model.PhoneTrip;
 
+import io.grpc.Status;
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
@@ -66,21 +67,36 @@
     UNKNOWN;
 
     /**
-     * Checked and runtime gRPC status errors map to SERVER_ERROR, and IOException maps to
+     * Checked and runtime gRPC status errors are classified by the status they carry: rejected
+     * arguments map to BAD_REQUEST, unavailability caused by an IOException maps to
+     * NETWORK_CONNECTIVITY, and every other status maps to SERVER_ERROR. A bare IOException maps to
      * NETWORK_CONNECTIVITY. Anything else, including null, maps to UNKNOWN. This method never
-     * returns PREVIOUS_TASK_NOT_FINISHED or BAD_REQUEST.
+     * returns PREVIOUS_TASK_NOT_FINISHED.
      */
     public static Reason fromThrowable(Throwable throwable) {
       if (throwable instanceof StatusException) {
-        return SERVER_ERROR;
+        return fromStatus(((StatusException) throwable).getStatus());
       } else if (throwable instanceof StatusRuntimeException) {
-        return SERVER_ERROR;
+        return fromStatus(((StatusRuntimeException) throwable).getStatus());
       } else if (throwable instanceof IOException) {
         // Subclasses of IOException, such as socket or timeout errors, also count as connectivity
         // failures.
         return NETWORK_CONNECTIVITY;
       }
       return UNKNOWN;
+    }
+
+    private static Reason fromStatus(Status status) {
+      switch (status.getCode()) {
+        case INVALID_ARGUMENT:
+          return BAD_REQUEST;
+        case UNAVAILABLE:
+          // The backend may also be down or overloaded, so only an I/O failure underneath counts as
+          // a connectivity failure.
+          return status.getCause() instanceof IOException ? NETWORK_CONNECTIVITY : SERVER_ERROR;
+        default:
+          return SERVER_ERROR;
+      }
     }
   }
 
